When the key-lane preview test fails, the only thing reported is the full list of sent note messages compared with the expected one. Nothing says whether the press, the drag or the release went wrong, and the activity and preview-off checks give no reason at all. Each step's check should say what was expected and when it failed, so a regression can be traced without a debugger.

The first test fires a press at y 195, a drag to y 185 and a release, then compares `sent` once against the four expected messages: "on 60 0.5", "off 60 0.8", "on 61 0.5", "off 61 0.0". The preview-off test calls `selectNote(60)` and `releaseNote()` and then makes a single empty-list check. None of the `assertEquals` calls has a message. The activity checks on `lane.noteActivity[61]` have none either. If the lane sent nothing on press, or sent the note-on for 61 before the note-off for 60, the report shows two lists and leaves the reader to work out which gesture broke.

I want each gesture checked as it happens, with a message naming the step and the expectation. After the press, `sent` should hold only "on 60 0.5". After the drag it should hold "on 60 0.5", "off 60 0.8" and "on 61 0.5". That is the ordering the existing comment describes: 60 is released before 61 starts. After the release the full four-message list still applies, so the original check stays as strict as it was. The intermediate checks are a prefix of the final list. If they failed while the final one passed, the lane would be holding back messages until release, and that is a real bug worth hearing about.

Take a lane that never previews on press. Today the report is a four-element list against a shorter one. With the new checks the first assertion fails with "pressing at y 195 should start note 60 at the preview velocity", which points straight at the press handling. Now take a lane that starts 61 before stopping 60. Today the failure again comes only at the end. With the new checks it fails at the drag step, and the message names the release-before-start rule. If every gesture behaves, all three list checks pass, as the single check does today.

I considered keeping one assertion and only adding a message to it. That would still not say which gesture misbehaved, so checking after each gesture is the better fit. For the activity array, the float `assertEquals` overload with a message keeps the exact comparisons of 0.7f and 0f and just explains them: an activity event for note 61 lights key 61, and clearing the selected device darkens the keys it lit.

In the preview-off test I check `sent` after `selectNote(60)` as well as after `releaseNote()`. A stray note-on and a stray note-off then produce different messages, and each message names the `note.preview=false` setting so the cause is obvious. The comments describing the gesture sequence and the preview-off case are reworded so they still match the step-by-step checks. No check is dropped or loosened, and the fixture is unchanged.

@@ -62,29 +62,39 @@
     void previewsThePressedNotesAndLightsTheDevicesActivity() {
         final NoteActivityLane lane = lane(Preferences.createDefault());
         // Pressing at y 195 plays note 60 and dragging to y 185 moves to 61, releasing 60 before
-        // 61 starts.
+        // 61 starts. Each gesture is checked on its own so a failure names the step that broke.
         final PointerDragHandler keys = (PointerDragHandler) lane.createDragHandler(MouseButton.LEFT, 5, 195, InputAction.NONE);
         keys.onPress(new PressEvent(5, 195, MouseButton.LEFT, InputAction.NONE));
+        assertEquals(List.of("on 60 0.5"), sent,
+                "pressing at y 195 should start note 60 at the preview velocity");
         keys.onDrag(new DragEnterEvent(WidgetsTest.WINDOW, 0, InputAction.NONE, false, Modifiers.NONE, 5, 185, 5, 185, 0, 0, null));
+        assertEquals(List.of("on 60 0.5", "off 60 0.8", "on 61 0.5"), sent,
+                "dragging to y 185 should release note 60 before starting note 61");
         keys.onRelease(new ReleaseEvent(5, 185, MouseButton.LEFT, InputAction.NONE));
-        assertEquals(List.of("on 60 0.5", "off 60 0.8", "on 61 0.5", "off 61 0.0"), sent);
+        assertEquals(List.of("on 60 0.5", "off 60 0.8", "on 61 0.5", "off 61 0.0"), sent,
+                "releasing at y 185 should end note 61");
 
         // An activity event for note 61 at 0.7 lands in the lane's per-note array.
         activity.fire(new NoteActivityEvent(device, 61, true, 0.7f));
-        assertEquals(0.7f, lane.noteActivity[61]);
+        assertEquals(0.7f, lane.noteActivity[61],
+                "an activity event for note 61 should light key 61 at its velocity");
         // A cleared selection lets the lane go of the device and its lit keys.
         selected.setValue(null);
-        assertEquals(0f, lane.noteActivity[61]);
+        assertEquals(0f, lane.noteActivity[61],
+                "clearing the selected device should darken the keys it lit");
     }
 
     @Test
     void sendsNothingWhenNotePreviewIsOff(@TempDir final Path dir) throws Exception {
-        // With note.preview false in the loaded file, selecting and releasing a note sends
-        // nothing.
+        // With note.preview false in the loaded file, neither selecting nor releasing a note
+        // sends anything; each is checked on its own so a stray on or off is named.
         final Path file = Files.writeString(dir.resolve("user.prefs"), "note.preview=false\n");
         final NoteActivityLane lane = lane((Preferences) PreferencesLoader.getInstance().load(file.toFile()));
         lane.selectNote(60);
+        assertEquals(List.of(), sent,
+                "selecting note 60 with note.preview=false should send no note-on");
         lane.releaseNote();
-        assertEquals(List.of(), sent);
+        assertEquals(List.of(), sent,
+                "releasing the note with note.preview=false should send no note-off");
     }
 }
